The child checkup summary can only tell its host whether the child should be referred, not why. Referral can come from severe underweight, the MUAC reading, certain danger signs or several development entries, but the summary mixes these with findings that need no referral. A host that wants to tell the health worker what to write on the referral has nothing to go on. Let the host obtain the texts of the findings that triggered referral, in the order they were found and without repeats. Referral decisions and everything shown on screen must stay as they are.

The summary decides on referral as it goes. Several rules set the same `isReferrable` boolean, and `isReferrable()` hands that boolean out. By the time a host reads it, the rule that matched is lost. I know the summary dialog calls `validate` on this fragment and then checks `isReferrable()` together with whether the beneficiary was already referred, so the answer matters at the moment the worker is about to finish. Today that answer is a bare yes or no.

The on-screen text does not fill the gap. Severe underweight sets the flag and appends its label, while the moderate underweight branch right after it only appends a label. Both kinds of finding end up in the same `stringBuilder` with the same separator. Anyone wanting the reasons would have to repeat the referral rules outside this class and match them against translated strings, which would break the first time a rule changed here.

So I want the reasons recorded at the points where the flag is set. I add a private list of texts beside the flag, a small private method `markReferrable` that sets the flag and records the text, and a public `getReferralReasons()` for the host. Sending every rule through one method is the main benefit: a later referral rule will naturally carry its text along instead of setting the boolean alone.

I considered putting the reasons into the symptom text field, perhaps marked in some way. I reject that because `validate` turns the displayed symptoms into a list for the high-risk model, so any marker would probably end up in saved data. Showing them in a new view would need a layout change, and how the host words a referral prompt is its own decision. An accessor leaves the screen alone and lets the host choose.

The weight and MUAC rules are simple, because the label already exists as a string resource at the spot where the flag is set. Take a MUAC reading of 11.2. At present the second branch sets `isReferrable` to true and appends the severe acute malnutrition text. With the change it still does both, and `getReferralReasons()` also returns a list holding that one text. A reading of 12.0 does the same with the moderate text, since that branch covers 11.5 to 12.5 inclusive and refers as well.

The danger signs need a little rearranging. The loop currently checks for ids 0 and 5 first and only afterwards looks up the text according to the sign type. I look the text up first into `signText`, append it if there is one, and then apply the referral check. The lookup uses the same arrays and the same type strings, including the spelling `CHILD_SING_UNWELL`, so the appended text and its order do not change.

One case there deserves care. A sign with id 0 or 5 marks referral whatever its type, but a sign of some other type has no text. I keep that behaviour: `markReferrable` accepts null, sets the flag and records nothing. The list can therefore be empty while `isReferrable()` is true, and the accessor's comment says so. Inventing a generic label would need a new string resource, and dropping the referral would alter a medical decision, so neither is right here.

A mixed example shows what the host gains. Suppose the MUAC reading is 12.0 and there is one `CHILD_SIGN_ARI` sign with id 2. The current lines append both texts and leave the host with true. The new lines append the same two texts and also true, but the reasons hold only the moderate acute malnutrition text, because id 2 is neither 0 nor 5. The host can now tell the finding that calls for referral from the one that does not.

Development works by count rather than by entry. Three or more entries set the flag, and no single one is the cause, so I treat every entry as a reason once the threshold is met. With two entries, both are still written to the suggestion text and none is recorded. With three, all three texts are recorded in list order. I work out the threshold once before the loop and mark inside it, where each text is already being read from the age bucket's array. The list cannot be empty at that point, so the flag is set in exactly the cases it is now.

Two rules could produce the same wording, for instance if the same sign is recorded twice, and a referral prompt listing it twice would look careless. `markReferrable` therefore skips a text it already holds. The list is small enough that a linear `contains` is fine, and it keeps the order of discovery, which a plain hash set would not. This also means that running `populateSummary` again on unchanged models for the same view does not pile up duplicates.

The lifetime of the list has to match the flag. `onCreateView` resets `isReferrable` so that a recreated view judges referral afresh, and I clear the list at the same spot; otherwise an old reason could sit beside a false flag. The accessor returns a new `ArrayList` each time, so a host can sort or trim what it receives without touching the fragment, and a list it keeps does not change when the view is rebuilt. The public field and `isReferrable()` keep their names and meaning, so existing callers are unaffected.

A test should pin the reasons for a MUAC of 11.2, 12.0 and 13.0, with the last giving an empty list when nothing else matches. It should check that severe underweight is recorded while moderate underweight is not, that signs 0 and 5 are recorded while another id is only displayed, and that a sign 0 of an unknown type gives a true flag with no reason. Two against three development entries covers the threshold. Finally, creating the view twice with different checkups should show no reason carried over, and altering the returned list should leave the next call's result intact.

@@ -60,6 +60,11 @@
      * matches, and nothing inside populateSummary turns it back to false.
      */
     public boolean isReferrable;
+    /**
+     * Texts of the findings that made the child referrable, in the order populateSummary met them.
+     * Emptied for each new view together with isReferrable.
+     */
+    private final List<String> referralReasons = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         // Reset here so that a recreated view re-evaluates referral from scratch rather than
         // keeping an earlier true.
         isReferrable=false;
+        // The reasons belong to the flag, so they start over with it.
+        referralReasons.clear();
         binding.indicator.setImageResource(R.drawable.ic_dot_first);
         setFieldAccessibility();
         // Passing the models to the presenter
@@ -117,6 +124,27 @@
 
     public boolean isReferrable() {
         return isReferrable;
+    }
+
+    /**
+     * Returns the texts of the findings that triggered referral, without repeats and in the order
+     * they were found. Like isReferrable, it is meaningful only after the view exists. The list
+     * can be empty although isReferrable is true, because a danger sign of an unknown type marks
+     * referral but has no text. Callers get their own copy.
+     */
+    public List<String> getReferralReasons() {
+        return new ArrayList<>(referralReasons);
+    }
+
+    /**
+     * Marks the child as referrable and remembers the finding behind it. A null reason still marks
+     * referral but records no text.
+     */
+    private void markReferrable(@Nullable String reason) {
+        isReferrable = true;
+        if (reason != null && !referralReasons.contains(reason)) {
+            referralReasons.add(reason);
+        }
     }
 
     public void setClassName() {
@@ -168,7 +196,7 @@
                 if (weight < autoHrChildWeighting.getNegSd3()) {
                     // Among the weight findings, only severe underweight marks the child as
                     // referrable.
-                    isReferrable = true;
+                    markReferrable(getString(R.string.str_severe_underweight));
                     stringBuilder.append(" , ").append(getString(R.string.str_severe_underweight));
                 } else if (weight < autoHrChildWeighting.getNegSd2()) {
                     stringBuilder.append(" , ").append(getString(R.string.str_moderate_underweight));
@@ -210,10 +238,10 @@
         // For example, 12.0 gives moderate, 11.2 gives severe and 13.0 adds nothing.
         if (checkupModel.getMuacReadingCm() != 0f) {
             if (checkupModel.getMuacReadingCm() >= 11.5 && checkupModel.getMuacReadingCm() <= 12.5) {
-                isReferrable = true;
+                markReferrable(getString(R.string.moderate_acute_malnutrition));
                 stringBuilder.append(" , ").append(getString(R.string.moderate_acute_malnutrition));
             } else if (checkupModel.getMuacReadingCm() < 11.5) {
-                isReferrable = true;
+                markReferrable(getString(R.string.severe_acute_malnutrition));
                 stringBuilder.append(" , ").append(getString(R.string.severe_acute_malnutrition));
             }
 
@@ -229,16 +257,21 @@
 
         if (childCheckupSignsModels != null) {
             for (ChildCheckupSignsModel childCheckupSigns : childCheckupSignsModels) {
+                // The sign id is used directly as an index into the string array for its type.
+                // Type strings must match exactly as written, including their spelling.
+                String signText = null;
+                if ("CHILD_SING_UNWELL".equals(childCheckupSigns.getHrSignType())) {
+                    signText = hrChildSymptoms[childCheckupSigns.getDangerSignId()];
+                } else if ("CHILD_SIGN_ARI".equals(childCheckupSigns.getHrSignType())) {
+                    signText = radioGroupFinal[childCheckupSigns.getDangerSignId()];
+                }
+                // A sign of any other type has no text and adds nothing to the summary.
+                if (signText != null) {
+                    stringBuilder.append(" , ").append(signText);
+                }
                 // Danger signs 0 and 5 mark referral whatever their sign type.
                 if (childCheckupSigns.getDangerSignId() == 0 || childCheckupSigns.getDangerSignId() == 5) {
-                    isReferrable = true;
-                }
-                // The sign id is used directly as an index into the string array for its type.
-                // Type strings must match exactly as written, including their spelling.
-                if ("CHILD_SING_UNWELL".equals(childCheckupSigns.getHrSignType())) {
-                    stringBuilder.append(" , ").append(hrChildSymptoms[childCheckupSigns.getDangerSignId()]);
-                } else if ("CHILD_SIGN_ARI".equals(childCheckupSigns.getHrSignType())) {
-                    stringBuilder.append(" , ").append(radioGroupFinal[childCheckupSigns.getDangerSignId()]);
+                    markReferrable(signText);
                 }
             }
         }
@@ -309,16 +342,19 @@
             binding.txtGrowthSuggestionValue.setVisibility(View.GONE);
             binding.txtGrowthSuggestion.setVisibility(View.GONE);
         } else {
-            // Three or more recorded development entries mark the child as referrable.
-            if (developmentDetailModels.size() >= 3) {
-                isReferrable = true;
-            }
+            // Three or more recorded development entries mark the child as referrable. No single
+            // entry is the cause then, so each of them counts as a reason.
+            boolean referForDevelopment = developmentDetailModels.size() >= 3;
             stringBuilder = new StringBuilder();
             for (DevelopmentDetailModel model : developmentDetailModels) {
 
                 // Each developmentId indexes the array for the child's age bucket, so ids must fit
                 // that bucket's array.
-                stringBuilder.append(" , ").append(development_details[model.getDevelopmentId()]);
+                String developmentText = development_details[model.getDevelopmentId()];
+                stringBuilder.append(" , ").append(developmentText);
+                if (referForDevelopment) {
+                    markReferrable(developmentText);
+                }
             }
             binding.txtGrowthSuggestionValue.setText(stringBuilder.substring(2));
         }
